If the base URL in remote config is missing or malformed, the comparator fails in a way that is hard to diagnose. The first use dies with a class initialization error, every later use in that process fails too, even once the config holds a good value, and nothing says which setting is at fault. A bad base URL should give an ordinary exception that names the remote config key and tells a missing value from an invalid one. A later request should work once the value is corrected. Requests with a valid base URL must behave as they do today.

Today `service` is a plain property of the `ComparatorAPI` object, initialized with `createRetrofit().create(...)`. The default argument of `createRetrofit` reads `BASE_BFF_URL` from remote config, so that value is read and parsed during the object's static initialization. If Retrofit rejects the string, its `IllegalArgumentException` escapes from the initializer and the JVM wraps it in an `ExceptionInInitializerError`. The class is then marked as failed, and each later access gives a `NoClassDefFoundError`. Two things go wrong at once: the failure is permanent for the process, and its cause speaks of a URL without saying where it came from.

Take an empty string as the configured value. Under the present lines, the first `fetchProducts` call ends in `ExceptionInInitializerError`, and the second in `NoClassDefFoundError`, even if remote config has received a proper URL in between. Under the new lines, the first call throws an `IllegalArgumentException` saying that remote config has no value for `BASE_BFF_URL`. If the value is valid by the second call, `service` is created and the request proceeds. With `bff/comparator`, which has no scheme, the message instead says that the value for `BASE_BFF_URL` is not a valid base URL and quotes it, with Retrofit's exception as the cause.

For the permanence, I make `service` a `by lazy` property. Kotlin's `lazy` stores a value only when its block completes, so an exception leaves it uninitialized and the next access runs the block again. After a success the same instance is reused, as now, and the default mode is synchronized, so concurrent first requests still share one service. Catching the exception inside the initializer and keeping a nullable `service` would also avoid the class failure, but I would then need my own retry logic and a null check at the call. The object can now also be initialized while the config is bad, so `createRetrofit` with an explicit, valid URL works in that situation, which it cannot today.

For the message, I check the value where it is read, in a private function that supplies the default argument. Only there is it certain that the string came from remote config; inside `createRetrofit` it may equally be an argument, and blaming the config key would then be wrong. I let `Retrofit.Builder().baseUrl` decide validity instead of writing my own check, because Retrofit's rules go beyond the scheme: a base URL whose path does not end in a slash is refused as well. The cost is one throwaway builder each time the default is used, which is negligible beside building the real instance. An explicit `baseUrl` argument goes straight to Retrofit as before.

I keep the exception type as `IllegalArgumentException`. An `IllegalStateException` would arguably fit a config fault better, but anyone who calls `createRetrofit()` without an argument and handles a bad URL already has to expect the type that Retrofit throws. What does change is `fetchProducts`: its failure is now an `Exception` rather than an `Error`, so a general `catch (e: Exception)` around it takes effect. Both `ComparatorFetcher` and `ProductLoader` call `fetchProducts` directly with a callback. Reporting the fault through that callback is tempting, but it would depend on what `ResponseCallback` offers for failures that happen before any request exists, and that still has to be checked. I therefore state in the function's comment that the callback is not called.

Some comments have to move with the code. The one on `okHttpClient` insists that it be declared above `service` because `createRetrofit` reads it during initialization; with lazy creation that ordering no longer matters, so the warning goes and the remark about the read timeout stays. The header says that the service is created once, and it should now also describe the retry after a failure.

A test should pin down the sequence and not only the message. With a blank value, `fetchProducts` throws an `IllegalArgumentException` that mentions `BASE_BFF_URL`; after the value becomes valid, the next call in the same process succeeds. A second case should use a non-blank value without a scheme, and check that the message quotes the value and that the cause is present. A third should pass a malformed URL explicitly to `createRetrofit` and confirm that the message does not mention the config key.

@@ -1,8 +1,10 @@
 /*
  * Requests a comparison of up to five products. An OkHttp client with timeouts and the
  * authentication interceptor backs a Retrofit instance whose base URL comes from remote config.
- * The service is created from that instance once, and fetchProducts passes the prepared call and
- * the caller's callback to RequestHandler.
+ * The service is created from that instance on the first request and then kept; while the
+ * configured base URL is unusable, each request fails with an error that names the config key, and
+ * the next one tries again. fetchProducts passes the prepared call and the caller's callback to
+ * RequestHandler.
  */
 package com.galsalin.zoomnetwork.api.comparator
 
@@ -22,9 +24,11 @@
 
 object ComparatorAPI {
 
+    /** Remote config key that holds the default base URL. */
+    private const val BASE_URL_KEY = "BASE_BFF_URL"
+
     /**
-     * Must stay declared above service, because createRetrofit reads it while service is being
-     * initialized and would otherwise find it still null; no read timeout is set here.
+     * Shared by every Retrofit instance that createRetrofit builds; no read timeout is set here.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -32,8 +36,18 @@
         .addInterceptor(AuthenticationInterceptor)
         .build()
 
-    private val service: ComparatorService = createRetrofit().create(ComparatorService::class.java)
+    /**
+     * Created on first use rather than with the object, so that an unusable base URL fails only the
+     * request at hand; lazy keeps no failure, and the next request reads remote config again.
+     */
+    private val service: ComparatorService by lazy {
+        createRetrofit().create(ComparatorService::class.java)
+    }
 
+    /**
+     * Throws an IllegalArgumentException naming the remote config key when the configured base URL
+     * is missing or invalid and no service exists yet; the callback is not called in that case.
+     */
     fun fetchProducts(productIds: Array<String>?, callback: ResponseCallback<ComparatorResponse>): NetworkRequestInstance {
         // productIds pi[0] -> pi[4]
         val placeholders: MutableList<String?> = MutableList(5) { null }
@@ -49,10 +63,25 @@
     }
 
     /**
+     * Lets Retrofit judge the configured value here, where it is certain that it came from remote
+     * config, so that the error can name the key as well as the value.
+     */
+    private fun configuredBaseUrl(): String {
+        val baseUrl: String = RemoteConfig.getInstance().getString(BASE_URL_KEY)
+        require(baseUrl.isNotBlank()) { "Remote config has no value for $BASE_URL_KEY" }
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Remote config value for $BASE_URL_KEY is not a valid base URL: \"$baseUrl\"", e)
+        }
+        return baseUrl
+    }
+
+    /**
      * The default base URL is read from remote config on each call, and because the scalars
      * converter is added first, Retrofit tries it before Gson for each body type.
      */
-    fun createRetrofit(baseUrl: String = RemoteConfig.getInstance().getString("BASE_BFF_URL")): Retrofit {
+    fun createRetrofit(baseUrl: String = configuredBaseUrl()): Retrofit {
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
